The insets animation dispatcher walks each view group's children by live index, re-reading the child count on every step. If a callback changes the view tree during a pass, for example a view bringing itself to the front or removing itself, siblings shift under the running index. Some children then miss their prepare, start, progress or end call, and others get it twice. That breaks the pairing of animation callbacks. Each pass should visit every child that was present when it reached the group exactly once, however callbacks rearrange the tree.

All four passes share one shape. The view's own callback runs first. Unless the walk stops there, the pass casts the view to ViewGroup and loops with `for (int i = 0; i < viewGroup.getChildCount(); i++)`, recursing into `viewGroup.getChildAt(i)`. The loop reads the count and the child at each step from the live list. Nothing protects that list from the callbacks the loop itself triggers.

Those callbacks are arbitrary code attached to views, and the dispatcher passes them the animation and the insets so they can react. Reacting often means touching the layout: hiding or removing a view, reordering views, adding an overlay. Any of that changes the parent's child list while the loop over that list is still running.

Here is a concrete case. A group holds children A, B and C, and during the prepare pass A's callback calls `bringToFront()` on its own view. The platform implements that by taking the child out of its parent's list and appending it at the end, so the list becomes B, C, A. The loop has finished index 0 and moves to index 1, which is now C, then to index 2, which is A again. B never gets `f(animation)`, and A gets it twice. Removal goes wrong in a similar way. If B's callback removes B during the progress pass, the list becomes A, C with a count of 2. The loop then moves to index 2, the condition `2 < 2` fails, and C misses `h(...)` for that frame.

The damage goes beyond one missed call. The passes rely on each other: the start pass stores the insets into `W` and calls `g()`, and the end pass calls `i(animation, bounds)`. A view that is skipped in one pass but reached in the next sees an inconsistent sequence, such as progress without prepare or start without end. A view visited twice may apply its work twice.

The fix I want is to take a copy of the children once the group's own callback has run, then walk the copy. Every child present at that moment is visited once, in the order it held then, whatever the callbacks do to the live list afterwards. Views added by a sibling's callback during the pass are not reached in that pass. That is consistent, because such a view had no prepare either, and it is a better outcome than the current partial coverage. Children that the group's own callback adds before the copy is taken are still included, because the copy is taken after that callback. This matches how the tree looked when the pass reached the group.

I looked at a few alternatives. Iterating backwards handles the common "remove myself" case, but it reverses the dispatch order that callbacks may depend on, and it does nothing for reordering. Detecting a change in the count and restarting the loop would call some children twice, which is the very thing to avoid. Throwing on concurrent modification would turn a layout tweak inside a callback into a crash. A copy leaves the order unchanged and keeps the visit counts exact, and it needs nothing beyond what `ViewGroup` already offers through `getChildCount()` and `getChildAt(int)`.

I put the copying in one small private static helper next to `getCallback`. Each pass calls it and keeps its existing indexed-loop style over the returned array. A private helper does not touch the public surface: `dispatchStart`, `getCallback` and the interpolator fields keep their names and signatures, so the existing caller that invokes `dispatchStart(view, animationControl, insetsHolder, false)` and reads the interpolators compiles and behaves the same whenever the tree stays still during a pass. Each of the four loops then swaps its live-list indexing for the copy. The recursion arguments stay the same: `animation` in prepare, the possibly replaced `windowInsets` and unchanged `list` in progress, `z2` in start, and `bounds` in end. The stop-on-V-equals-0 checks stay where they are, before the copy is taken, so a stopped subtree costs nothing extra.

The class comment describes the walk, so it should also state this guarantee. Otherwise a reader might assume the old live-index behaviour, or add a fifth pass that goes back to indexing the live list. The comments on `dispatchStart` and inside `dispatchProgress` stay true: the copy does not affect how `z` propagates or how the insets returned by `h` flow down to children.

Some edge cases follow. A child that a sibling's callback removed later in the pass is still visited from the copy, even though it is now detached. I consider that correct. Such a view most likely received the earlier passes, and letting it see progress or end lets it finish its animation state instead of being left mid-animation. `getTag` works on detached views, so `getCallback` behaves normally. Nested changes are also contained. If a grandchild's callback removes its own parent from the outer group, the outer group's copy is unaffected, and the remaining siblings are still visited in order. An empty group yields an empty array, and the loop does nothing, as it does today.

The cost is one small array per group per pass. The progress pass runs every animation frame, so this is an allocation per group per frame. Insets animations are short, and the views that opt into callbacks tend to be shallow layout trees, so I accept that cost in exchange for correct dispatch. If it ever matters, a reusable buffer could replace the array without changing the behaviour described here.

A test should build a group with three children, each tagged with a listener whose callback records its view. For one run, A's prepare callback brings A to the front, and the test asserts that the recorded sequence is A, B, C with no repeats, where today it is A, C, A. For another run, B's progress callback removes B from its parent, and the test asserts that C is still recorded; today it is missing. A third case should check that setting `V` to 0 on the group still prevents any child from being recorded in prepare, progress and end. Together these pin down both the new guarantee and the unchanged stop behaviour.

@@ -3,7 +3,9 @@
  * the l2 callback found in each view's window-insets tag. In the prepare, progress and end passes,
  * a callback whose V is 0 stops the walk below that view. Views without a callback always pass
  * through to their children. The start pass instead visits every descendant and uses V only to
- * decide whether later callbacks get g() called.
+ * decide whether later callbacks get g() called. Every pass copies a group's children once that
+ * group's own callback has run and walks the copy, so callbacks that add, remove or reorder views
+ * mid-pass can no longer make a sibling be skipped or visited twice.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+            View[] children = childrenOf((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchPrepare(animation, children[i]);
             }
         }
     }
@@ -72,9 +74,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, windowInsets, z2);
+            View[] children = childrenOf((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchStart(children[i], animation, windowInsets, z2);
             }
         }
     }
@@ -90,9 +92,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsets, list);
+            View[] children = childrenOf((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchProgress(children[i], windowInsets, list);
             }
         }
     }
@@ -106,11 +108,26 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+            View[] children = childrenOf((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchEnd(children[i], animation, bounds);
             }
         }
+    }
+
+    /**
+     * Copies the current children of a view group so a pass can walk them safely. Callbacks run
+     * during the walk may add, remove or reorder children (bringToFront moves a child to the end,
+     * for example), and indexing the live list would then skip some siblings and repeat others.
+     * Every child in the copy is visited once, in the order it held when the copy was taken.
+     */
+    private static View[] childrenOf(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     /**
